When a user taps the download button in the update dialog and the link cannot be opened, for example because the device has no browser, the dialog simply closes. Nothing says what went wrong, and the offer disappears as if the download had started. That is worst for a required update, where the connection may already fail. The dialog should close only if the link opened. Otherwise it should stay open, say that opening failed, show the address with a way to copy it, and allow another try. Its text should scroll on small screens.

The fault sits in the confirm button of AppUpdateDialog. Its click handler wraps uriHandler.openUri(update.url) in runCatching, ignores the result, and then calls onDismiss unconditionally. The two statements stand side by side, so a link that opened and a link that threw end in exactly the same way: the dialog goes away. The comment above the dialog even states this, which tells me the crash protection is deliberate but the lost outcome has not been thought through from the user's side.

Failure here is realistic. On Android, openUri starts a view intent, and when no activity can take it the call throws; depending on the Compose version that arrives as an ActivityNotFoundException or as an IllegalArgumentException. Phones with the browser disabled, managed profiles and television boxes can all get there, and so can a malformed address. Catching broadly is still right, because none of these should bring the app down. What is missing is a look at the result.

Two inputs make it concrete. With a well-formed https address and a working browser, the present handler opens the page, runCatching holds a success, and onDismiss runs. With the same address on a device without any browser, openUri throws, runCatching holds a failure that nobody reads, and onDismiss runs again. The user sees the dialog vanish and has no reason to think anything failed.

Under the new handler the first case is unchanged: isSuccess is true and onDismiss is called. In the second case isSuccess is false, onDismiss is not called, and openFailed becomes true. The dialog recomposes with a notice at the top saying the link could not be opened, followed by the address itself and a button that copies it. A malformed address, say one with no scheme that nothing on the device accepts, takes the same path.

The consequence is heavier when update.required is true. The text then warns that the installed version is outdated and that the connection may not work, so that user has the most to lose from a silent dismissal. Calling onDismiss probably also clears the pending update held outside the dialog, which would mean the offer does not come back until something checks for updates again. Keeping the dialog open avoids depending on that.

The smallest repair would be to skip onDismiss on failure and do nothing else. I reject it because the button would then look dead: the user taps, the screen stays the same, and there is still no explanation. A short message on its own is better but leaves the user stuck, since on a device with no browser a second tap fails just as the first did. The address is the one thing that lets them continue, either in another app or on another device, so the notice has to carry it.

Another option is to report the failure through some message outside the dialog. I prefer to keep it inside, because the dialog covers whatever is behind it and the text belongs next to the button that failed. It also keeps the whole matter within two private composables, with the signature of AppUpdateDialog untouched, so the place that invokes it needs no change.

For the copy action I use LocalClipboardManager with an AnnotatedString. Newer Compose releases steer towards a suspending clipboard, but I do not know that the project's version has it, and the older interface works in both. The write is wrapped in runCatching as well, and the button label switches to the confirmation only when the write succeeds. If the clipboard refuses, the label keeps offering the copy, and the address is still readable above it.

The state needs some care. The failure flag uses rememberSaveable, so turning the phone does not throw the user back to the plain offer after they have already seen the error. It is keyed by update.url, so if another update with a different address replaces the current one while the dialog is up, the notice does not carry over to a link nobody has tried. The copied flag in UpdateLinkFallback is keyed by its url for the same reason.

Retrying needs no separate button. The confirm button keeps its label and its action, so a user who enables a browser and returns can tap it again. If that attempt succeeds, onDismiss runs and the dialog closes; if it fails, openFailed is already true and the notice simply stays. Later and tapping outside still go straight to onDismiss in every state, including for a required update, because making the dialog impossible to leave is a different decision from the one at hand.

The text slot currently holds a single Text. With the notice added, the content can outgrow a small or landscape screen, and part of it could be cut off. I therefore put the content into a Column with verticalScroll. The notice goes above the regular text rather than below, since the error is what the user must see first. If they had scrolled down before tapping, new content at the top would land out of view, so a LaunchedEffect on openFailed brings the scroll position back to zero when the flag is set.

The existing text stays whole beneath the notice. It explains that an installation file is downloaded and has to be opened and confirmed, and that remains true for someone who pastes the address by hand. The required warning is also still joined in front of it with a blank line, exactly as now, so in the ordinary state the wording of the dialog does not differ.

There are three new interface strings: the failure message, the copy label and the copied label. They pass through translated like the neighbouring ones, with Russian as the source text. How translated behaves for a string it does not know has to be checked; it probably falls back to the source, in which case users of other languages would read these lines in Russian until the translations are supplied. The file's opening summary and the comment above the dialog also need to describe the new behaviour, since the latter says that onDismiss runs whether or not the link opened.

A Compose test can pin this down by providing a fake LocalUriHandler. With one that throws, tapping the download button should leave onDismiss uncalled and make the failure message and the address appear, and the copy button should hand exactly update.url to a fake clipboard. With one that returns normally, onDismiss should run once and the notice should never show. A handler that throws first and then succeeds covers the retry, and recreating the composition through a state restoration tester should show that the notice survives.

@@ -2,7 +2,8 @@
  * Root composable that reads the view model's state flows, provides the interface language and
  * theme, and then shows exactly one full-screen step based on phase and privacy acknowledgement:
  * splash, privacy notice, onboarding, or the tabbed main shell. A pending app update opens a
- * dialog over any step except the splash and the privacy notice. The main shell shows only the
+ * dialog over any step except the splash and the privacy notice; if its download link cannot be
+ * opened, the dialog stays and offers the address for copying. The main shell shows only the
  * selected tab's screen, a bottom tab bar whose taps go back to the view model, and a toast pill
  * while a message is set. System bar colours and icon contrast are reapplied from the theme tokens
  * after every successful composition.
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AltRoute
 import androidx.compose.material.icons.filled.Headphones
@@ -36,17 +39,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,26 +100,83 @@
     } // CompositionLocalProvider LocalAppLanguage
 }
 
+/**
+ * Offers the pending update. The download button closes the dialog only when the link was handed
+ * to another app; if nothing can open it, the dialog stays, explains the failure and shows the
+ * address, so the user can copy it or try again.
+ */
 @Composable
 private fun AppUpdateDialog(update: AppUpdate, onDismiss: () -> Unit) {
     val uriHandler = LocalUriHandler.current
+    // Saveable, so the failure notice survives a rotation; keyed by the address, so a different
+    // update starts without the notice of the previous one.
+    var openFailed by rememberSaveable(update.url) { mutableStateOf(false) }
     val version = update.version
     val required = update.required
     // The placeholder is replaced after translation, so every translation must keep the literal
     // %1; each occurrence receives the version string.
     val body = translated("Вышла версия VulPiNe %1 с исправлениями. Скачается файл установки — откройте его и подтвердите установку. Вход и настройки сохранятся.").replace("%1", version)
     val bgElevated = UiTokens.bgElevated; val textPrimary = UiTokens.textPrimary; val textSecondary = UiTokens.textSecondary
+    val scrollState = rememberScrollState()
+    // The failure notice appears above the regular text, so a user who had scrolled down on a
+    // small screen is brought back to the top to see it.
+    LaunchedEffect(openFailed) {
+        if (openFailed) scrollState.animateScrollTo(0)
+    }
     // A required update only adds the outdated-version warning to the text; the dialog can still
-    // be dismissed with the Later button or by tapping outside it. Any failure from openUri is
-    // swallowed by runCatching, and onDismiss runs whether or not the link opened.
+    // be dismissed with the Later button or by tapping outside it.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { runCatching { uriHandler.openUri(update.url) }; onDismiss() }) { Text(translated("Скачать обновление")) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // openUri throws when no app accepts the address. That must not crash the
+                    // app, but it must not pass for a started download either. After a failure
+                    // the same button serves as the retry.
+                    val opened = runCatching { uriHandler.openUri(update.url) }.isSuccess
+                    if (opened) onDismiss() else openFailed = true
+                },
+            ) { Text(translated("Скачать обновление")) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(translated("Позже")) } },
         title = { Text(translated("Доступно обновление")) },
-        text = { Text(if (required) translated("Ваша версия устарела: подключение может не работать.") + "\n\n" + body else body) },
+        text = {
+            Column(
+                Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (openFailed) UpdateLinkFallback(url = update.url)
+                Text(if (required) translated("Ваша версия устарела: подключение может не работать.") + "\n\n" + body else body)
+            }
+        },
         containerColor = bgElevated, titleContentColor = textPrimary, textContentColor = textSecondary,
     )
+}
+
+/**
+ * Notice inside the update dialog for a link that could not be opened: says so, shows the address
+ * in full and offers to copy it, so the update can still be fetched from another app or device.
+ */
+@Composable
+private fun UpdateLinkFallback(url: String) {
+    val clipboard = LocalClipboardManager.current
+    val textPrimary = UiTokens.textPrimary; val accent = UiTokens.accent
+    var copied by rememberSaveable(url) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = translated("Не удалось открыть ссылку. Скопируйте адрес и откройте его в браузере."),
+            color = textPrimary,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(url, color = accent)
+        TextButton(
+            onClick = {
+                // The label confirms only a copy that went through; if the clipboard refuses,
+                // the button keeps offering the copy.
+                copied = runCatching { clipboard.setText(AnnotatedString(url)) }.isSuccess
+            },
+        ) { Text(translated(if (copied) "Ссылка скопирована" else "Скопировать ссылку")) }
+    }
 }
 
 /**
